Once a pull reaches full progress the indicator stops responding: everything past 1 looks exactly like 1, so a user who keeps dragging gets no feedback. Let a host opt in to having the four logos turn together around the center as the pull continues, up to a number of degrees it chooses, reached at a distance past full progress it also chooses. A distance that is not above zero should be refused with an IllegalArgumentException. Logos must stay upright and uncut, so the view may ask for more room, minimum size included. Hosts that do not opt in must see today's drawing and size.

The need comes from the clamp in onDraw. Past the threshold, displayProgress is cut to 1 with a ternary, and the alpha is taken from it. According to the comment on the start point, that point sits at the square's corner when displayProgress is 1. So once the pull reaches 1, nothing that shapes the picture changes any more, however far the finger travels.

Take progress 1.25 with the default threshold of 0.65. The raw value is 0.6 / 0.35, about 1.71, which is clamped to 1, so the alpha is 255 and the start point is the corner. Progress 1 gives 0.35 / 0.35, also 1, and therefore the same frame. setPullProgress does call invalidate in both cases, but the redraw paints an identical picture.

The simplest idea would be to loosen the clamp and let the logos spread further. I reject that because displayProgress also feeds the alpha: 0xFF times 1.71 is about 436, which is no valid alpha. Even with the two values separated, a wider spread would have no natural end and would need room that depends on the pull. A turn about the center keeps the square at its size and reads as a distinct stage after the spread.

It has to be opt-in. Hosts that already use the view may pass values above 1 and rely on the logos resting there, so the largest turn defaults to 0. With that, overPullAngle returns 0 for every progress, the extra canvas rotation is by zero degrees, and the angles used inside the loop come out as they do today.

The host sets two things through setOverPullTurn: the largest turn in degrees, and how much progress past 1 it takes to get there. I keep the second one adjustable because the scale of progress belongs to whoever computes it; one host probably lets it run well past 1 while another barely exceeds it. Between the two ends the turn is linear, as the fade and spread already are, and it is clamped at the far end in the same way.

With a largest turn of 90 and a range of 0.5, progress 1 gives an angle of 0, so there is no jump where the spread ends and the turn begins. Progress 1.25 is halfway and gives 45 degrees. Progress 1.5 gives 90, and progress 2 still gives 90 because the fraction is held at 1. Letting the pull go back runs through the same angles in reverse, since the angle depends on the stored progress alone.

For the drawing, I rotate the canvas by that angle around centerX and centerY before the loop starts. The surrounding code has already saved the canvas, and everything drawn afterwards inherits the rotation. The start point can then be computed exactly as it is now, in the turned coordinates, and the group moves as one piece without any trigonometry of my own for each logo.

The catch is the upright rule. The loop currently undoes only its own quarter turns, by 90 * (3 - i) around the bitmap's point. If I left that alone, each logo would tilt with the group. Subtracting the over-pull angle there cancels both parts. At 45 degrees the corrections become -45, 45, 135 and 225 for i from 3 down to 0, where today they are 0, 90, 180 and 270.

Size is the less obvious half of the work. Today the view asks for radius + bitmapRadius * 2, which fits logos whose centers sit on the corners of an upright square of side radius. Turn that square by 45 degrees and the corners land on the axes, half a diagonal from the center. The centers then span radius times the square root of two, and logos would run over the edge of a view that is sized to its content.

With a radius of 45 pixels and a bitmapRadius of 20, the present size is 85, so the center is at 42. At 45 degrees a logo's center is about 31.8 away from it and its edge about 51.8, roughly ten pixels outside. The new contentSize rounds 45 times the square root of two up to 64 and returns 104, with the center at 52, so the logo fits. I reserve the full diagonal for any non-zero turn; a tighter figure for small angles would save a few pixels at the price of a formula nobody wants to read.

That sum stands in five places: the dimen in the constructor, the two initial values in onMeasure, and the two branches for unspecified and at-most modes. All of them have to agree, so they all go through contentSize. The initial values matter as much as the branches, because the exact-size case compares against them and only enlarges. An exact size below the wider square is therefore raised to it once a turn is set.

The minimum size must follow too, because the platform's default measuring falls back on it when the parent gives no limit. applyMinimumSize serves both the constructor and the setter. The setter calls it only when the content size really changes, which means when the turn goes from zero to non-zero or back. A host that has set its own minimum keeps it while it merely adjusts the degrees, though switching the turn on or off does replace it. Setting the minimum also requests a layout on the platform, and the setter always invalidates, so a new angle shows even when the size stays put.

A range of zero would divide by zero and a negative one would turn the logos the wrong way, so the setter refuses both with an IllegalArgumentException before storing anything. Negative degrees are fine and mean counterclockwise. I make the two new fields private although triggerThreshold beside them is public: writing the turn directly would skip the size update and bring the clipping back. The class comment also has to change, since it says that frames change only when progress is set.

A test should first pin the default: without a call to the setter, the measured size for an at-most spec is radius + bitmapRadius * 2, and drawings at progress 1 and 1.25 match. With 90 degrees over 0.5, it should check that progress 1 still draws as before, that 1.25 differs from it, and that 1.5 and 2 are identical. It should also check that the measured size grows to the diagonal and returns when the turn is set back to 0, and that a range of 0 throws and leaves the earlier settings in force.

@@ -2,9 +2,12 @@
  * Pull-to-refresh indicator drawn from a progress value given through setPullProgress, which
  * stores it and redraws. Below triggerThreshold, only the first bitmap is drawn, opaque, at the
  * center. Above it, the other three fade in and spread out from the center toward the corners of a
- * square of side radius as progress goes from 0.65 to 1. The bitmaps keep their resource size,
- * unlike LoadingView. onMeasure uses the same sizing rule and sets the center used by onDraw.
- * Nothing animates on its own; frames change only when progress is set.
+ * square of side radius as progress goes from 0.65 to 1. Past 1 the bitmaps hold their corners,
+ * unless setOverPullTurn has given them a turn: then the whole square turns about the center as the
+ * pull goes on, with every bitmap kept upright, and the view takes more room so none is cut off.
+ * The bitmaps keep their resource size, unlike LoadingView. onMeasure uses the same sizing rule and
+ * sets the center used by onDraw. Nothing animates on its own; frames change only when progress or
+ * the over-pull turn is set.
  */
 package com.base.ui.loading;
 
@@ -29,6 +32,15 @@
    * Pull fraction at which the extra bitmaps start to appear.
    */
   public float triggerThreshold = 0.65f;
+  /**
+   * Largest turn of the spread-out bitmaps in degrees, 0 for none. It also decides the size of the
+   * view, so it is changed only through setOverPullTurn.
+   */
+  private float maxOverPullTurn = 0f;
+  /**
+   * Progress past 1 at which the largest turn is reached.
+   */
+  private float overPullRange = 1f;
   public Bitmap[] bitmaps;
 
   public PullToLoadView(Context context) {
@@ -50,14 +62,61 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     radius = Utils.dip2px(context, 15);
-    int dimen = radius + bitmapRadius * 2;
-    setMinimumHeight(dimen);
-    setMinimumWidth(dimen);
+    applyMinimumSize();
   }
 
   public void setPullProgress(float progress) {
     pullProgress = progress;
     invalidate();
+  }
+
+  /**
+   * Lets the spread-out bitmaps turn about the center while the pull goes on past progress 1.
+   * Any turn other than 0 makes the view larger, and switching it on or off resets the minimum
+   * size.
+   *
+   * @param maxDegrees largest turn, clockwise if positive; 0 switches the turn off
+   * @param range progress past 1 at which the largest turn is reached, above 0
+   */
+  public void setOverPullTurn(float maxDegrees, float range) {
+    if (range <= 0) {
+      throw new IllegalArgumentException("range must be above 0: " + range);
+    }
+    int oldSize = contentSize();
+    maxOverPullTurn = maxDegrees;
+    overPullRange = range;
+    if (contentSize() != oldSize) {
+      applyMinimumSize();
+    }
+    invalidate();
+  }
+
+  /**
+   * Turn for the current progress in degrees: 0 up to progress 1, then growing evenly until the
+   * largest turn is reached.
+   */
+  private float overPullAngle() {
+    if (maxOverPullTurn == 0 || pullProgress <= 1.f) {
+      return 0;
+    }
+    float overPull = (pullProgress - 1.f) / overPullRange;
+    overPull = overPull > 1.f ? 1.f : overPull;
+    return maxOverPullTurn * overPull;
+  }
+
+  /**
+   * Side of the square that holds all bitmaps at every progress.
+   */
+  private int contentSize() {
+    // A turning square reaches out by its diagonal, when its corners lie on the axes.
+    int span = maxOverPullTurn == 0 ? radius : (int) Math.ceil(radius * Math.sqrt(2));
+    return span + bitmapRadius * 2;
+  }
+
+  private void applyMinimumSize() {
+    int dimen = contentSize();
+    setMinimumHeight(dimen);
+    setMinimumWidth(dimen);
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -76,6 +135,11 @@
       displayProgress = displayProgress > 1.f ? 1.f : displayProgress;
       paint.setAlpha((int) (0xFF * displayProgress));
 
+      // Turns everything drawn below as one group; the angle is 0 unless the pull is past 1 and a
+      // turn has been set.
+      float turn = overPullAngle();
+      canvas.rotate(turn, centerX, centerY);
+
       // The start point is below and left of the center. It is at the center when displayProgress
       // is 0 and at the square's corner when it is 1.
       float x = centerX - (float) radius * displayProgress / 2;
@@ -83,9 +147,9 @@
       // Drawn from 3 down to 0, so bitmap 0 is drawn last and lies on top of the others.
       for (int i = 3; i >= 0; i--) {
         canvas.save();
-        // Undoes the quarter turns built up by the loop, around the bitmap's own point, so every
-        // bitmap stays upright.
-        canvas.rotate(90 * (3 - i), x, y);
+        // Undoes the quarter turns built up by the loop and the over-pull turn, around the bitmap's
+        // own point, so every bitmap stays upright.
+        canvas.rotate(90 * (3 - i) - turn, x, y);
         if (i == 0) {
           // Bitmap 0 stays fully opaque, the same as below the threshold, while the others use the
           // faded alpha.
@@ -107,15 +171,15 @@
     int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    int width = radius + bitmapRadius * 2;
-    int height = radius + bitmapRadius * 2;
+    int width = contentSize();
+    int height = contentSize();
 
     // Same rule as LoadingView: without an exact size the intrinsic size is used, and an exact
     // size only enlarges the view.
     switch (widthSpecMode) {
       case MeasureSpec.UNSPECIFIED:
       case MeasureSpec.AT_MOST:
-        width = radius + bitmapRadius * 2;
+        width = contentSize();
         break;
       case MeasureSpec.EXACTLY:
         if (width < widthSpecSize) {
@@ -128,7 +192,7 @@
     switch (heightSpecMode) {
       case MeasureSpec.UNSPECIFIED:
       case MeasureSpec.AT_MOST:
-        height = radius + bitmapRadius * 2;
+        height = contentSize();
         break;
       case MeasureSpec.EXACTLY:
         if (height < heightSpecSize) {
